Several tests claim that the login screen recovers after a refusal, but none of them shows it. The wrong-password test says the attendant "can retry on the same screen" and only checks that the button is enabled again. The empty-field test only checks that the screen is still waiting for input. Neither types a right login afterwards. The status icon test likewise never shows a failed GPS icon turning back to success.

A refusal should leave a screen that still logs in, still validates locally and still updates its icons. Coverage should prove each of these recoveries, so a stuck screen cannot pass.

Today each refusal path ends the moment the refusal is observed. In `emptyFieldIsRefused` the screen gets an empty username and then an empty password. The test reads the two error texts "Enter username" and "Enter password", checks that no dialog appeared, and checks that `btnSubmit` is enabled. In `wrongPasswordShowsServerMessage` the screen gets "driver1" with "wrong". The test waits for the snackbar to read "Invalid username or password", checks that nothing was started, and checks that the button is enabled. The comment right above those last asserts says this is so "the attendant can retry on the same screen". An enabled button only suggests that a retry works; it does not show it.

The gap is concrete. Suppose the click handler kept some state after a failed answer, for example a request marker never reset or a field left in an error mode, so that a second click sends nothing. Every current assertion would still hold. For "driver1"/"wrong" the snackbar text matches, no activity is started and `isEnabled()` is true. The screen would still be unusable for the attendant who then types "pass123". The same applies to the empty-field path: after `submit(activity, "", "pass123")` nothing proves that a following `submit(activity, "driver1", "pass123")` reaches the server.

I want each refusal followed by the right login on the very same activity, ending in the same outcome `rightLoginOpensHome` already proves. That outcome is: the activity finishes, HomeActivity is started, "driver1" is stored as username, and the home screen, once built from the captured intent, stores bus id "7". That sequence sits inline in `rightLoginOpensHome` now. Copying it into two more tests would triple it, so I move it into a helper that takes the activity and the expected username. `rightLoginOpensHome` then shrinks to start, submit and that helper, and says the same thing it says today.

The logo wait needs the same care. `rightLoginOpensHome` waits until `getLogo()` equals "school_logo.png" before sending the login, so the logo fetch is done first. The retry tests also end in a right login, so they should start the same way. Otherwise the logo answer and the login answer could race in exactly the cases I am adding. I wrap start plus that wait into a second helper next to `start`. Every test still goes through `start`, so the class comment about start allowing location and storing the base URLs stays true.

Reading the snackbar is the third repeated step. It means waiting until `snackbar_text` exists, then reading its text. The wrong-password test does it, and the retry tests need it too. For them the wait matters for more than the text. It proves the wrong answer has been handled before the second submit, so two requests are never in flight at once and the second click meets the screen in its settled post-refusal state. I make it a helper returning the text, and the existing assertion against "Invalid username or password" stays word for word.

While on the wrong-password test, I sharpen what it says about storage. The update test already asserts that a refused login leaves `getBusDetails()` false and `getUsername()` as "". A wrong password is an even plainer refusal, so the same two checks belong there. The retry test then shows the username appearing only after the right login. The empty-field test gets the same pair plus the check that no activity was started. An empty field must not reach the server, so nothing may be stored or opened.

The new tests are three. The first refuses an empty username and then sends the right login from the same screen, expecting HomeActivity. The second gets the server's refusal for "wrong", then sends "pass123" and expects HomeActivity with "driver1" stored. The third gets the server's refusal first and then submits empty fields. Local validation must still answer "Enter username" and "Enter password", with no dialog, nothing started and the button enabled. That last case guards against a failed answer leaving the screen in a mode where the field checks are skipped or a request is sent anyway.

I do not assert that the field error disappears once the field is filled. Whether the error is cleared by the text change or by the screen is a detail of the widget. Reaching HomeActivity is the outcome that matters. I also do not try to count server requests. The test only reaches the server through its answers, and the stored username and started activity already tell whether a login went through.

The status icons have the same one-way shape. The test starts with GPS on, pauses, turns GPS off, resumes and sees `ic_gps_failed`. It stops there, so a check that could only ever move an icon to failed would pass. I continue the same test: after the failed icon, GPS is switched back on. Another 500 ms of main-looper time must then show `ic_gps_success` again. The network icon must still read `ic_mobile_data_failed` and the NFC icon `ic_nfc_success`, because neither was touched. I stay with the four drawables the test already compares and do not guess at others.

For the examples: with "driver1"/"wrong" followed by "driver1"/"pass123", the current tests send only the first pair and stop at the snackbar. The new test sends both, and the second must finish the activity, store "driver1" and lead to bus id "7". With GPS on, then off while paused, then on again after resume, the current test ends at `ic_gps_failed`. The new lines expect `ic_gps_success` half a second after GPS returns.

The class comment lists what the file checks, so it has to mention recovery. I add a sentence saying that after a refused field or a wrong password a right login typed on the same screen still opens HomeActivity, and that a failed status icon turns back to success. The rest of that comment stays accurate. `submit`, `waitFor` and the kept controller work as described, and every test still begins with `start`, either directly or through the logo-waiting wrapper.

The helpers need the inherited `waitFor` and `sharedPref`, so they are instance methods, unlike the static `submit` and `assertIcon`. They use only what the file already uses: `shadowOf` on the activity, `Robolectric.buildActivity` with the captured intent, `getNextStartedActivity`, and the material snackbar id. No import is needed.

Nothing already checked is loosened. `rightLoginOpensHome` keeps every assertion through the helper. The wrong-password test keeps its message, its null started activity and its enabled button, and gains two storage checks. The empty-field test keeps its two error texts, its dialog check and its button check. The status test keeps all five earlier icon checks before it continues.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the school server inherited from AppTest. It
  * checks each outcome of a submit: a right login opening HomeActivity, refused empty fields, the
  * server's error message, the update dialogs for a newer minimum version, the device QR code, the
- * back button and the status icons. Each test first calls start, which allows location and stores
+ * back button and the status icons. It also checks that the screen recovers: after a refused field
+ * or a wrong password a right login typed on the same screen still opens HomeActivity, and a status
+ * icon that failed turns back to success. Each test first calls start, which allows location and stores
  * the three base URLs before the activity is built. submit then fills both fields and clicks, and
  * waitFor lets the asynchronous server answers arrive before anything is asserted. The controller
  * field keeps the last built activity so the icon test can pause and resume that same screen.
@@ -66,6 +68,16 @@
         return controller.get();
     }
 
+    /**
+     * start, then wait until the logo file name is stored, so the logo fetch is done before any
+     * login is sent.
+     */
+    private LoginActivity startWithLogo() {
+        LoginActivity activity = start();
+        waitFor(() -> sharedPref.getLogo().equals("school_logo.png"));
+        return activity;
+    }
+
     private static void submit(LoginActivity activity, String username, String password) {
         ((TextView) activity.findViewById(R.id.etUsername)).setText(username);
         ((TextView) activity.findViewById(R.id.etPassword)).setText(password);
@@ -74,15 +86,11 @@
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** The logo is fetched and kept; the right login opens the home screen, which stores the bus. */
-    @Test
-    public void rightLoginOpensHome() {
-        LoginActivity activity = start();
-        // Waits until the logo file name is stored, so the logo fetch is done before the login is
-        // sent.
-        waitFor(() -> sharedPref.getLogo().equals("school_logo.png"));
-
-        submit(activity, "driver1", "pass123");
+    /**
+     * The login just sent was accepted: the screen finishes, HomeActivity is started, the username
+     * is stored and the home screen built from the started intent stores bus id 7.
+     */
+    private void assertOpensHome(LoginActivity activity, String username) {
         // The activity finishing marks the point where the login answer was handled and the next
         // screen started.
         waitFor(activity::isFinishing);
@@ -90,12 +98,30 @@
         // HomeActivity with the same extras.
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("driver1", sharedPref.getUsername());
+        assertEquals(username, sharedPref.getUsername());
 
         // Building HomeActivity from the captured intent makes it look up the bus; the test waits
         // until bus id 7 is stored.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
         waitFor(() -> sharedPref.getBusId().equals("7"));
+    }
+
+    /**
+     * Waits for the server's answer to be shown and returns its text. The snackbar's text view only
+     * exists once the answer came back, so its appearance is the moment to read it.
+     */
+    private String snackbarText(LoginActivity activity) {
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return message.getText().toString();
+    }
+
+    /** The logo is fetched and kept; the right login opens the home screen, which stores the bus. */
+    @Test
+    public void rightLoginOpensHome() {
+        LoginActivity activity = startWithLogo();
+        submit(activity, "driver1", "pass123");
+        assertOpensHome(activity, "driver1");
     }
 
     /** An empty field is refused on that field, and no login is sent. */
@@ -112,6 +138,22 @@
         // refusals.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // Nothing was sent, so nothing was started and no login was stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", sharedPref.getUsername());
+        assertFalse(sharedPref.getBusDetails());
+    }
+
+    /** After an empty field was refused, the right login typed on the same screen opens home. */
+    @Test
+    public void emptyFieldThenRightLoginOpensHome() {
+        LoginActivity activity = startWithLogo();
+        submit(activity, "", "pass123");
+        assertEquals("Enter username", ((TextView) activity.findViewById(R.id.etUsername)).getError().toString());
+
+        // The same activity is used again, as the attendant would simply fill the missing field.
+        submit(activity, "driver1", "pass123");
+        assertOpensHome(activity, "driver1");
     }
 
     /** A wrong password shows the server's message and stays on the login screen. */
@@ -121,13 +163,46 @@
         submit(activity, "driver1", "wrong");
         // The snackbar's text view only exists once the answer came back, so its appearance is the
         // moment to read it.
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("Invalid username or password", message.getText().toString());
+        assertEquals("Invalid username or password", snackbarText(activity));
         // Nothing was started and the button is enabled again, so the attendant can retry on the
         // same screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        // A refused login stores neither the username nor the bus details.
+        assertEquals("", sharedPref.getUsername());
+        assertFalse(sharedPref.getBusDetails());
+    }
+
+    /** After the server refused a wrong password, the right login on the same screen opens home. */
+    @Test
+    public void wrongPasswordThenRightLoginOpensHome() {
+        LoginActivity activity = startWithLogo();
+        submit(activity, "driver1", "wrong");
+        // Waiting for the message makes sure the refusal was handled before the second login is
+        // sent, so only one request is in flight at a time.
+        assertEquals("Invalid username or password", snackbarText(activity));
+        assertEquals("", sharedPref.getUsername());
+
+        submit(activity, "driver1", "pass123");
+        assertOpensHome(activity, "driver1");
+    }
+
+    /** After the server refused a login, empty fields are still refused on the screen itself. */
+    @Test
+    public void emptyFieldAfterServerErrorIsRefused() {
+        LoginActivity activity = start();
+        submit(activity, "driver1", "wrong");
+        assertEquals("Invalid username or password", snackbarText(activity));
+
+        // The field checks still run first, so neither empty field reaches the server.
+        submit(activity, "", "pass123");
+        assertEquals("Enter username", ((TextView) activity.findViewById(R.id.etUsername)).getError().toString());
+        submit(activity, "driver1", "");
+        assertEquals("Enter password", ((TextView) activity.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("", sharedPref.getUsername());
     }
 
     /**
@@ -220,6 +295,14 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertIcon(R.drawable.ic_gps_failed, activity.findViewById(R.id.ivGps));
+
+        // GPS switched back on: the next check turns the failed icon back to success, while the
+        // untouched network and NFC icons keep their states.
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertIcon(R.drawable.ic_gps_success, activity.findViewById(R.id.ivGps));
+        assertIcon(R.drawable.ic_mobile_data_failed, activity.findViewById(R.id.ivMobileData));
+        assertIcon(R.drawable.ic_nfc_success, activity.findViewById(R.id.ivNfc));
     }
 
     private static void assertIcon(int drawable, ImageView view) {
